When the SMS code request fails outright, the callback does nothing. The send button was already disabled when the user clicked it, so it stays disabled and the user cannot ask for a code again until the screen is reopened. A success result that is not the expected registration model also crashes on the cast instead of being reported.

Every request that ends without a code being sent should leave the button usable again with its normal label and show the network error. The handling of known return codes must stay exactly as it is.

The callback has two entry points. The `onSuccess` path casts the result to `RegisterStepResult`. It then branches on the return code. For "1001" the button stays disabled and the countdown runnable is scheduled. For every other code it re-enables `smsCodeButton`, sets the `message_sms_4` label and shows a code-specific toast. A null result gets the same button reset with `network_error`. The `onFailure` path has an empty body, and the header comment says so plainly: "Failure callbacks do nothing."

That empty body is the bug. The comment in the "1001" branch says the click listener disables the button before the request is sent. So when the network layer reports a failure, the button is left disabled and nothing resets it. The countdown only runs from the success branch, so nothing else is likely to enable it later either. The user is stuck on a screen where the one control that could recover is greyed out, with no message saying why.

The cast has a related weakness. It assumes the network layer always hands `onSuccess` a `RegisterStepResult`. If it ever delivers something else, for example a raw error body, the cast throws before the null check is reached. Instead of a toast, the app fails on what is probably the UI thread. The null check then only covers one of the two ways a success result can be unusable.

I want one rule for all of these paths. Any outcome that does not confirm a sent code ends with the button enabled, labelled `message_sms_4`, and a toast. For failures and unusable results, that toast is `network_error`, which is what the null branch already shows. It is the honest message when the server's answer never arrived in a usable form.

For the cast, I replace the declaration and the `registerResult != null` test with a check that `result instanceof RegisterStepResult`. The cast then moves inside that block. Because `instanceof` is false for null, the existing null branch now also catches wrong types, and no separate test is needed. I rewrite the comment above the cast so it describes this rather than the old assumption. I also update the null branch's comment, since that branch now covers anything that is not a registration result.

The restoring code is currently copied into fifteen places: thirteen named codes, the catch-all else and the null branch. The failure path would make a sixteenth. I could paste the three lines once more into `onFailure`. But the comment on the "1104" branch already notes that each branch restores the button the same way and only the toast differs, so that duplication is exactly where a future edit would miss one path. I instead give the callback one private helper that takes the message resource, enables the button, sets the label and shows the toast. Every error branch, the null branch and `onFailure` call it. The helper is private and takes only a resource id. Nothing outside the callback sees it, and `ResetSmsRunnable` keeps reaching `callback.activity.countdownHandler` exactly as before.

I considered reusing `error_FAIL` in `onFailure`, as the catch-all else does. I rejected it: `error_FAIL` reads as a server verdict on the request. A failure callback means the request itself did not complete, which is what `network_error` already stands for in the null branch.

The "1001" branch stays untouched: `onSmsCodeSent`, the `error_1001` toast, disabling the button, the `message_sms_5` label, the delayed `ResetSmsRunnable` and the focus move all keep their order. Every named error code keeps its own toast resource. Unknown codes still fall through to `error_FAIL`. Each of those branches produces the same three calls in the same order as today; they are simply routed through the helper. I assume `onFailure` is invoked on the same thread as `onSuccess`. That is probably so, since the success path already touches views directly, but it still has to be checked in the request class. The header comment's closing sentence must change as well, because failures no longer do nothing.

Here are some concrete cases. Suppose the request fails and `onFailure` is called with any object. Today the button keeps the disabled state it had from the click and no toast appears. With the fix, the button is enabled, reads `message_sms_4`, and `network_error` is shown. Suppose `onSuccess` receives a String instead of a registration result. Today that is a ClassCastException. With the fix, the result lands in the else branch, giving the same enabled button and `network_error`. Suppose `onSuccess` receives a result whose return code is "1106". Before and after, the button is enabled, labelled `message_sms_4`, and `error_1106` is shown.

A test should pin down several things. Calling `onFailure` on a callback whose activity has a disabled button leaves that button enabled with the `message_sms_4` label and shows `network_error`. A non-null, non-registration object passed to `onSuccess` does not throw and produces the same state. For a sample of the named codes, such as "1104", "E4700A09" and "ISEXIT", plus an unknown code like "XYZ", the button ends up enabled and the expected toast resource appears. Finally, "1001" still leaves the button disabled with `message_sms_5`, posts the runnable and requests focus on `smsCodeInput`.

@@ -2,8 +2,9 @@
  * Handles the response to a registration SMS code request. Return code "1001" means the code was
  * sent: the button stays disabled, focus moves to the code input, and a ResetSmsRunnable is posted
  * one second later to signal countdownHandler. Every other code, including unknown ones, enables
- * the button again with the message_sms_4 label and shows an error toast, and a null result shows
- * the network error. Failure callbacks do nothing.
+ * the button again with the message_sms_4 label and shows an error toast. A null or unusable result
+ * and a failure callback also enable the button again, with the network error toast, so the user
+ * can always request a new code after a send that did not succeed.
  */
 package com.mivaro.tv.lotteryticket.ui;
 
@@ -19,10 +20,10 @@
     }
     @Override
     public final void onSuccess(Object result) {
-        // The cast assumes the network layer delivers a RegisterStepResult, the same model type
-        // used for registration responses.
-        RegisterStepResult registerResult = ( RegisterStepResult ) result;
-        if (registerResult != null) {
+        // Only a RegisterStepResult, the same model type used for registration responses, is read;
+        // anything else, including null, is handled like a network error instead of failing the cast.
+        if (result instanceof RegisterStepResult) {
+            RegisterStepResult registerResult = ( RegisterStepResult ) result;
             if ("1001".equals(registerResult.getReturnCode())) {
                 // The button is disabled again here even though SendSmsClickListener disabled it
                 // before sending, so this branch does not rely on that earlier state.
@@ -37,71 +38,52 @@
             } else if ("1104".equals(registerResult.getReturnCode())) {
                 // Each error branch restores the button the same way so the user can request a new
                 // code; only the toast text changes from code to code.
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_1104);
+                restoreSmsButton(R.string.error_1104);
             } else if ("1106".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_1106);
+                restoreSmsButton(R.string.error_1106);
             } else if ("00001".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_00001);
+                restoreSmsButton(R.string.error_00001);
             } else if ("00002".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_00002);
+                restoreSmsButton(R.string.error_00002);
             }  else if ("00003".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_00003);
+                restoreSmsButton(R.string.error_00003);
             } else if ("E4700A09".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700A09);
+                restoreSmsButton(R.string.error_E4700A09);
             } else if ("E4700A44".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700A44);
+                restoreSmsButton(R.string.error_E4700A44);
             } else if ("E4700B09".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700B09);
+                restoreSmsButton(R.string.error_E4700B09);
             } else if ("E4700A08".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700A08);
+                restoreSmsButton(R.string.error_E4700A08);
             } else if ("E4700012".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700012);
+                restoreSmsButton(R.string.error_E4700012);
             } else if ("E4700000".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_E4700000);
+                restoreSmsButton(R.string.error_E4700000);
             } else if ("ISEXIT".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_ISEXIT);
+                restoreSmsButton(R.string.error_ISEXIT);
             } else if ("FAIL".equals(registerResult.getReturnCode())) {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_FAIL);
+                restoreSmsButton(R.string.error_FAIL);
             }else {
-                activity.smsCodeButton.setEnabled(true);
-                activity.smsCodeButton.setText(R.string.message_sms_4);
-                AppToast.show(R.string.error_FAIL);
+                restoreSmsButton(R.string.error_FAIL);
             }
         } else {
-            // A null result shows network_error, and the button is still enabled so the user can
-            // try again.
-            activity.smsCodeButton.setEnabled(true);
-            activity.smsCodeButton.setText(R.string.message_sms_4);
-            AppToast.show(R.string.network_error);
+            // A null or unusable result shows network_error, and the button is still enabled so
+            // the user can try again.
+            restoreSmsButton(R.string.network_error);
         }
     }
     @Override
     public final void onFailure(Object result) {
+        // A failed request never sent a code, so the button must not stay disabled from the click
+        // that started it.
+        restoreSmsButton(R.string.network_error);
+    }
+
+    // Lets the user ask for a new code: the button is enabled again with the message_sms_4 label
+    // and the given message is shown.
+    private void restoreSmsButton(int messageId) {
+        activity.smsCodeButton.setEnabled(true);
+        activity.smsCodeButton.setText(R.string.message_sms_4);
+        AppToast.show(messageId);
     }
 }
